Installing a plugin writes its native libraries straight into the folder that an earlier version of the same package already uses. Libraries the new version no longer ships stay behind, and a failure halfway leaves a mix of old and new files. If saving the plugin fails, the call returns false, yet the plugin object still says it is enabled, so a retry skips extraction.

Make an install all or nothing: success leaves only the new version's libraries, failure leaves the earlier ones and a disabled plugin. Deleting a plugin should also clear whatever an interrupted install left.

The folder for a plugin is named from the hashCode of its package name and nothing else, so two versions of one package share it. installPlugin builds the library path under that folder and hands it directly to NativeLibExtractor.extractNativeLibs. Nothing in the method looks at what is already there. The target is therefore the live directory, and it is being changed for as long as extraction runs.

Take a package called "ab", whose hashCode is 3105. Suppose the earlier version put libone.so and libtwo.so in its library directory and the new archive carries only libone.so. Under the present lines libone.so is probably overwritten and libtwo.so simply stays, unless the extractor clears its target itself, which is worth checking. If extraction throws partway through a larger set, some files belong to the new version and some to the old, and nothing puts them back.

The second problem is one of ordering. info.enabled becomes true before PluginManager.savePlugin runs. If savePlugin throws, the catch block reports the exception and returns false, but the object passed in keeps enabled at true. The comment on the method promises that any exception leaves the plugin disabled, which is untrue for this case. It also says an enabled plugin returns true without extracting again, so a second call with the same object reports success for a plugin that was never saved.

I want the live directory to change only once a complete set of libraries exists. Extraction goes into a sibling of the plugin folder, 3105.staging in the example, and the finished directory is then renamed into place. The old directory is first renamed to 3105.previous and kept until savePlugin has returned. Both siblings are under the same files directory, so these are plain renames and not copies.

The simplest alternative is to delete the library directory before extracting. That gets rid of libtwo.so, but it makes a failure worse, because the earlier version then has no libraries at all. Giving each version its own folder would be tidy too, but plugins already marked enabled return early and never extract again, so their libraries would be looked for in a folder that does not exist. Keeping the final location as it is avoids any migration.

The library subfolder comes from a StringDecoder call, and I do not want the change to depend on what that returns. I keep the result in a local and append the same value to both the plugin folder and its staging sibling. The extractor then receives a path that differs only in the staging suffix, which matters if it joins file names onto the string it is given.

For rollback I use a finally block inside the existing try, driven by a local flag that is set after savePlugin returns. When the flag is unset, enabled goes back to false and the earlier libraries return if they had been moved aside. The exception still travels to the outer catch, so reporting and the false result stay as they are. A finally also covers errors that the outer catch does not handle. In the savePlugin example, the first call still returns false, but enabled is now false as well, and a retry extracts again.

The restore step acts only when the set-aside directory exists. If extraction itself fails, nothing has been moved, so the live directory is left alone. If the second rename fails, the old directory is set aside and goes back. On a first install there is no earlier directory, so a savePlugin failure leaves the new libraries on disk with the plugin disabled. That is harmless, because the next attempt replaces them as a whole.

A process can also be killed between these steps, so each install that reaches extraction first clears leftovers. If the live directory is missing while a set-aside one exists, the kill fell between the two renames and the set-aside copy goes back before anything else. Otherwise both siblings are removed. I want a hard stop if either cannot be removed: stale files in staging would end up in the new set, and a stale set-aside directory could be mistaken for the libraries to restore. That stop, like a failed rename, becomes an IOException, so an install can now return false for those reasons too.

An archive without native libraries needs care. The extractor may create no directory in that case, and the rename would then fail for a perfectly good plugin. Creating the staged directory after extraction if it is absent solves this and gives the right result, an empty library directory in place of the old one. The parent of the live directory must also be created, since on a first install the plugin folder does not exist yet and a rename will not make it.

deletePlugin has to know about the siblings, because they are outside the folder it removes and would otherwise outlive the plugin. It should delete them only when they exist, since most of the time they will not. PluginInstaller calls deletePlugin for a newly installed plugin info. If that happens after a failed install, it still removes the whole folder, restored libraries included, exactly as a delete is meant to do. Whether that caller should hold back in such a case has to be checked separately.

Tests should pin down the outcomes on disk and on the object. Installing a version with one library over a version with two should leave exactly one file. A failing extraction should leave the earlier files untouched, return false and keep enabled false. A failing save should bring the earlier files back and reset enabled, and a repeat call should extract again. After both success and failure no staging folder should remain. An archive with no libraries should install and leave an empty directory, and a delete should remove planted leftovers. One thing still to confirm is that the extractor throws on a partial failure; if it swallowed one, an incomplete set would still be moved into place.

@@ -1,9 +1,10 @@
 /*
  * Installs, loads and removes a downloaded plugin whose archive path is info.downloadUrl, keeping
  * its files in a per-plugin folder under the app's files directory named from the package name's
- * hashCode. installPlugin verifies the archive, extracts its native libraries, and then marks the
- * plugin enabled and saves it. createClassLoader builds a class loader over the archive.
- * deletePlugin removes the per-plugin folder and the archive itself.
+ * hashCode. installPlugin verifies the archive, extracts its native libraries beside that folder,
+ * moves them in, and then marks the plugin enabled and saves it. createClassLoader builds a class
+ * loader over the archive. deletePlugin removes the per-plugin folder, anything an interrupted
+ * install left beside it, and the archive itself.
  */
 package com.vivo.unionsdk.m.b.loader;
 
@@ -23,16 +24,22 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
 
 public class PluginLoader {
+    // Appended to the per-plugin folder's path, so both folders sit beside it and can be renamed.
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     /**
      * An already enabled plugin still has to pass verification, but it then returns true without
-     * extracting again. enabled is set and saved only after extraction finishes, so any exception
-     * leaves the plugin disabled, is passed to the stability reporter, and returns false.
+     * extracting again. Libraries are extracted into a staging folder and replace the installed
+     * ones as a whole. If anything fails before the plugin is saved, the earlier libraries are put
+     * back and enabled is reset; the exception goes to the stability reporter and returns false.
      */
     public static boolean installPlugin(Context hostContext, PluginInfo info) {
         if (!verifyPlugin(info)) {
@@ -44,14 +51,69 @@
             }
             // hashCode may be negative, so the folder name can contain a minus sign.
             String installDir = hostContext.getFilesDir().getAbsolutePath() + StringDecryptor.decryptFast(new byte[0], 79) + info.packageName.hashCode();
-            String libraryDir = installDir + StringDecoder.decode(new byte[0], 41);
-            NativeLibExtractor.extractNativeLibs(hostContext, info.downloadUrl, libraryDir);
-            info.enabled = true;
-            PluginManager.getInstance(hostContext).savePlugin(info);
+            String librarySuffix = StringDecoder.decode(new byte[0], 41);
+            File libraryDir = new File(installDir + librarySuffix);
+            File stagingDir = new File(installDir + STAGING_SUFFIX);
+            File previousDir = new File(installDir + PREVIOUS_SUFFIX);
+            clearLeftovers(libraryDir, stagingDir, previousDir);
+            boolean installed = false;
+            try {
+                String stagedLibraryDir = installDir + STAGING_SUFFIX + librarySuffix;
+                NativeLibExtractor.extractNativeLibs(hostContext, info.downloadUrl, stagedLibraryDir);
+                replaceLibraries(new File(stagedLibraryDir), libraryDir, previousDir);
+                info.enabled = true;
+                PluginManager.getInstance(hostContext).savePlugin(info);
+                installed = true;
+            } finally {
+                if (installed) {
+                    deleteIfPresent(previousDir);
+                } else {
+                    info.enabled = false;
+                    restoreLibraries(libraryDir, previousDir);
+                }
+                deleteIfPresent(stagingDir);
+            }
             return true;
         } catch (Exception e) {
             StabilityReporter.getInstance().report(e, false);
             return false;
+        }
+    }
+
+    private static void clearLeftovers(File libraryDir, File stagingDir, File previousDir) throws IOException {
+        // An install killed between its two renames leaves the only good copy set aside.
+        if (!libraryDir.exists()) {
+            restoreLibraries(libraryDir, previousDir);
+        }
+        deleteIfPresent(stagingDir);
+        deleteIfPresent(previousDir);
+        if (stagingDir.exists() || previousDir.exists()) {
+            throw new IOException("Cannot clear leftovers of an earlier install for " + libraryDir);
+        }
+    }
+
+    private static void replaceLibraries(File stagedDir, File libraryDir, File previousDir) throws IOException {
+        // An archive without native libraries may leave no staged folder, so make an empty one.
+        stagedDir.mkdirs();
+        libraryDir.getParentFile().mkdirs();
+        if (libraryDir.exists() && !libraryDir.renameTo(previousDir)) {
+            throw new IOException("Cannot set aside " + libraryDir);
+        }
+        if (!stagedDir.renameTo(libraryDir)) {
+            throw new IOException("Cannot move " + stagedDir + " to " + libraryDir);
+        }
+    }
+
+    private static void restoreLibraries(File libraryDir, File previousDir) {
+        if (previousDir.exists()) {
+            deleteIfPresent(libraryDir);
+            previousDir.renameTo(libraryDir);
+        }
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file.exists()) {
+            FileUtils.delete(file);
         }
     }
 
@@ -91,6 +153,8 @@
         String baseDir = hostContext.getFilesDir().getAbsolutePath() + StringDecryptor.decryptFast(new byte[0], 95) + info.packageName.hashCode();
         File installDir = new File(baseDir);
         FileUtils.delete(installDir);
+        deleteIfPresent(new File(baseDir + STAGING_SUFFIX));
+        deleteIfPresent(new File(baseDir + PREVIOUS_SUFFIX));
         File pluginFile = new File(info.downloadUrl);
         FileUtils.delete(pluginFile);
     }
